The video view can only be placed one way. The scaler already keeps a scale value and reports it through getScale, but nothing can ever change it, so it is always 0. Apps that want the video to cover the whole screen, for example a full-screen call view, cannot ask for that. A 4:3 video on a tall portrait screen ends up as a thin band with large empty bars above and below.

Callers should be able to choose a fill mode through a public setScale method and the SCALE_FIT and SCALE_FILL values. In fill mode the video covers the screen, keeps its aspect ratio and stays centred, and the overflow is cropped. The present placement must stay the default, and getScale must keep returning 0 until a caller picks fill.

applyLayout takes the video size and swaps the sides when rotation is 90 or 270. It computes wr and hr as the screen-to-video ratios and resets the view's margins to zero. It then branches on whether the screen is taller than it is wide. Each branch picks one of the two ratios based on orientation and rotation, computes the other dimension and centres it with margins. The `scale` field sits next to these fields and getScale returns it, but no code ever assigns it. The program reads getScale and falls back to 0 when there is no scaler, so 0 is effectively the one mode there is.

The missing piece is a way to say "cover the screen". The documented portrait case shows the gap. On a 1080x1920 screen, a 640x480 video at rotation 0 gets wr = 1.6875 and hr = 4. The view becomes 1080x810 with top and bottom margins of 555, and more than half the screen stays empty. A caller that prefers cropping to bars has nothing to call.

I give `scale` a meaning instead of adding a separate boolean. It is already an int exposed through getScale, so two public constants fit in naturally. SCALE_FIT = 0 matches the value every scaler has today, and SCALE_FILL = 1 is new. Because the default stays 0, getScale keeps returning what it returns now, and the caller's `: 0` fallback still means the default mode.

For fill I add a separate branch ahead of the portrait/landscape split rather than threading the mode through both of them. The existing branches mix ratios in ways tied to orientation. For instance, the unrotated landscape case always uses wr, even when that makes the height overflow. Weaving a second mode into that logic would make it harder to keep the default output exactly as it is. Fill is simple on its own terms. Take r = Math.max(wr, hr), scale both sides by r, and centre with margins of (screenWidth − ws) / 2 and (screenHeight − hs) / 2 on each pair of sides. One of these is zero and the other is zero or negative, which crops the overflow evenly. The fill branch runs after the margin reset and sets its own margins, so switching back to fit later starts from cleared margins just as it does today. The size is probably still applied by the shared tail of applyLayout, which writes ws and hs into the layout params after the branches. My branch leaves its results in those same ws and hs variables for that reason.

With the same portrait example in fill mode, r = 4. The view becomes 2560x1920, the side margins are (1080 − 2560) / 2 = −740 each and the top margin is 0. Fit mode still gives 1080x810 with 555 above and below.

Take a rotated case: a 1080x1920 screen, the same video and rotation 90. The sides swap to w = 480 and h = 640, so wr = 2.25 and hr = 3. Fill picks 3 and produces 1440x1920 with side margins of −180. The existing portrait branch already produces that same result for a rotated video, so the two modes agree there. A test should pin both examples down, including that fit mode still gives exactly the values listed above.

setScale follows setRotation closely. It returns early when there is no activity or the activity is finishing. The check and the assignment run inside runOnUiThread, so `scale` is touched only on the UI thread, the same as `rotation`. Setting the same mode twice does nothing, and the layout is recomputed only once the video width and height are positive. I also ignore any value other than the two constants. Otherwise an arbitrary int would be stored, reported by getScale, and then treated as fit by applyLayout, which would be confusing. A test should check that getScale stays 0 after an unknown value is passed.

The edge cases I need to keep in mind come from the geometry. Negative margins crop only if the parent layout honours them. That is probably so for the frame-style container this view sits in, and it still has to be checked. The margin arithmetic truncates through the int cast, so an odd overflow leaves one pixel unbalanced. That is the same rounding the existing branches already accept. When the video size is not yet known, the mode is stored but nothing is laid out. The next layout pass will pick it up, just as a stored rotation is picked up.

The comments have to stay truthful. The file header, the class Javadoc and applyLayout's Javadoc all describe only the fitting behaviour. I extend each one to mention fill mode, and I add the fill numbers to the worked example in applyLayout. getScale gets a short Javadoc explaining what its value now means.

@@ -2,7 +2,8 @@
  * Resizes a video view so the video keeps its aspect ratio on the screen. It swaps the video's
  * sides when rotated by 90 or 270 degrees and centers the video with margins. setRotation posts
  * the change to the activity's UI thread, and applyLayout computes the size from the stored video
- * and screen dimensions.
+ * and screen dimensions. In fill mode the video covers the whole screen instead and the part
+ * that overflows is cropped.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 
 /**
- * Scales a video view to fit the screen for the current rotation.
+ * Scales a video view to fit or fill the screen for the current rotation.
  */
 public class ViewScaler {
     private static final String TAG = ViewScaler.class.getSimpleName();
+    /** Default mode: the video is placed as before, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the whole screen, keeping its aspect ratio; the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
     private int rotation;
     private int scale;
     private int videoWidth;
@@ -28,7 +33,9 @@
      * Does nothing until the video size and the view are known. For example, in portrait with a
      * 1080x1920 screen, a 640x480 video and rotation 0, the width ratio is 1080/640 = 1.6875. The
      * height becomes 480 × 1.6875 = 810 and the top and bottom margins (1920 − 810)/2 = 555, with
-     * width 1080 and no side margins.
+     * width 1080 and no side margins. With SCALE_FILL the larger ratio, 1920/480 = 4, is used
+     * instead: the view becomes 2560x1920 with side margins (1080 − 2560)/2 = −740, so the
+     * overflow is cropped and the video stays centered.
      */
     private void applyLayout() {
         if (videoWidth == 0 || videoHeight == 0 || view == null) {
@@ -61,7 +68,24 @@
                     .setMargins(0, 0, 0, 0);
             view.requestLayout();
         }
-        if (hs > ws) {
+        if (scale == SCALE_FILL) {
+            // Fill: the larger ratio covers the whole screen and negative margins crop the
+            // overflow evenly on both sides.
+            float r = Math.max(wr, hr);
+            ws = w * r;
+            hs = h * r;
+            leftMargin = (int) ((screenWidth - ws) / 2);
+            topMargin = (int) ((screenHeight - hs) / 2);
+            rightMargin = leftMargin;
+            bottomMargin = topMargin;
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams())
+                        .setMargins(leftMargin, topMargin,
+                                rightMargin,
+                                bottomMargin);
+                view.requestLayout();
+            }
+        } else if (hs > ws) {
             // Portrait
             if (rotation != 0 && rotation != 180) {
                 ws = w * hr;
@@ -105,8 +129,36 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the scale mode, SCALE_FIT unless setScale has chosen SCALE_FILL.
+     */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Selects SCALE_FIT or SCALE_FILL. Other values are ignored, as are calls without an
+     * activity or with a finishing one. Like setRotation, the change runs on the UI thread, a
+     * repeated mode is a no-op, and the layout is recomputed only once the video size is known.
+     */
+    public void setScale(final int newScale) {
+        if (newScale != SCALE_FIT && newScale != SCALE_FILL) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scale == newScale)
+                    return;
+                scale = newScale;
+                if (videoWidth > 0 && videoHeight > 0) {
+                    applyLayout();
+                }
+            }
+        });
     }
 
     /**
